The day-phase checks only ever run with sunrise at 6 am and sunset at 6 pm. A phase picked from fixed clock hours, ignoring the stored sunrise and sunset, would pass every check today. The tests should also cover other sunrise and sunset times, such as a short winter day and a long summer day, and show that the phases move with them. The hour-difference and clock-pattern checks have similar gaps. They never try an exact whole hour, a start later than the epoch, the plain hour pattern in 12-hour mode, or a morning time.

The phase test goes through one private helper, phaseAt(hour, minute). It always stores a sunrise of 6 * 3600 and a sunset of 18 * 3600 through UtilityWeather. It then sets the timezone offset so that local time right now equals the requested hour and minute, and asks Utility.determineDayBackground for the phase. Every assertion in dayBackgroundPhasesFromSunriseSunsetAndOffset therefore uses the same 6-to-18 day. The test's name says the phases come from sunrise, sunset and offset, but only the offset ever changes.

That leaves a real hole. If determineDayBackground ignored the stored sunrise and sunset and compared the local hour with fixed numbers, say Dawn from 5 to 6 and Dusk from 17 to 18, all six assertions would still pass. The test pins down the phases of one particular day. It does not show that the phases follow the values the weather code writes.

I want a helper that also takes the sunrise and sunset hours. The existing two-argument phaseAt stays and delegates with 6 and 18, so the current test reads the same and keeps its meaning. I considered adding fields or a setter for the sunrise and sunset. That would bring shared mutable state into a test class that is otherwise stateless per call. Passing both hours as arguments keeps each assertion self-contained. The four-argument overload writes sunriseHour * 3600 and sunsetHour * 3600 in the same seconds-of-day form the helper already uses, and works out the offset exactly as before.

For the new cases I only assert offsets from sunrise and sunset that the current test already shows for the 6-to-18 day. On that day, three hours before sunrise (3:00) is Night and half an hour before sunrise (5:30) is Dawn. Half an hour before sunset (17:30) is Dusk and two hours after sunset (20:00) is Night. I take the same four relative points on a winter day from 8 to 16: 5:00, 7:30, 15:30 and 18:00. I also take them on a summer day from 4 to 21: 1:00, 3:30, 20:30 and 23:00. I leave out Morning and Day on purpose. The current assertions do not say whether their limits depend on sunrise and sunset or on noon, and I do not want to pin something the existing test does not show.

Two examples show why the new cases catch something. Under the 6-to-18 day, 7:30 lies between sunrise and 9:00, which is Morning, so it is almost certainly not Dawn. Under the 8-to-16 day the new assertion expects Dawn at 7:30. Likewise 20:30 sits after the 18:00 sunset and should not be Dusk. With a 21:00 sunset the new assertion expects Dusk there. An implementation with fixed clock hours cannot satisfy both days at once.

The hour-difference test checks 11 h 59 min giving 12, equal dates giving 1, and a null start giving 0. It never tries an exact multiple of an hour. One hour exactly should give 1 + 1 = 2, three hours should give 4, and 59 minutes should give 0 + 1 = 1. I also add a start that is not the epoch, 1 h to 3 h 30 min. That should give 2 whole hours plus one, which is 3, and shows the difference is measured between the two dates rather than from zero.

In calendarTimePatterns, the 24-hour block shows case-insensitivity only with "Minutes". I add "HOURSMINUTES" expecting "14:05". In the 12-hour block only "hoursminutes" is checked. The comment that the leading zero is kept in "02" suggests a two-digit hour field. So the plain "hours" pattern should give "02" there and "minutes" should stay "05". A morning time, 9:05 in GMT, should read "09:05" in 12-hour mode. I build that morning time on a second Calendar in the same GMT zone, so the 14:05 calendar the other assertions use stays as it is.

None of this changes Utility or the preferences it reads. The existing assertions stay word for word, and the new ones only add pressure. One thing to keep in mind is that the helper's offset calculation uses the current UTC second. The new overload keeps that calculation exactly, so it behaves the same at any moment the test runs. The expected values for the shifted days rest on the assumption that dawn and dusk windows are measured from sunrise and sunset. That is precisely what the test is meant to establish.

Each new assertion should name the day it uses, so that a failure says which sunrise and sunset broke it. The winter and summer days go in separate test methods for the same reason.

@@ -27,8 +27,16 @@
 
     /** The phase of the day where it is now this local time, with sunrise 6 am and sunset 6 pm. */
     private String phaseAt(int hour, int minute) {
-        UtilityWeather.setSunrise(String.valueOf(6 * 3600), app);
-        UtilityWeather.setSunset(String.valueOf(18 * 3600), app);
+        return phaseAt(6, 18, hour, minute);
+    }
+
+    /**
+     * The phase of the day where it is now this local time, with sunrise and sunset at the given
+     * whole local hours.
+     */
+    private String phaseAt(int sunriseHour, int sunsetHour, int hour, int minute) {
+        UtilityWeather.setSunrise(String.valueOf(sunriseHour * 3600), app);
+        UtilityWeather.setSunset(String.valueOf(sunsetHour * 3600), app);
         // Seconds past UTC midnight at this moment.
         long nowOfDay = Math.floorMod(System.currentTimeMillis() / 1000, 86400L);
         // The offset makes local time now equal hour:minute; for example, at 10:00 UTC (36000) a
@@ -49,9 +57,34 @@
     }
 
     @Test
+    public void dayBackgroundFollowsAShortWinterDay() {
+        // Sunrise 8 am and sunset 4 pm; the same offsets from them as above give the same phases.
+        assertEquals("Night", phaseAt(8, 16, 5, 0));
+        assertEquals("Dawn", phaseAt(8, 16, 7, 30));
+        assertEquals("Dusk", phaseAt(8, 16, 15, 30));
+        assertEquals("Night", phaseAt(8, 16, 18, 0));
+    }
+
+    @Test
+    public void dayBackgroundFollowsALongSummerDay() {
+        // Sunrise 4 am and sunset 9 pm.
+        assertEquals("Night", phaseAt(4, 21, 1, 0));
+        assertEquals("Dawn", phaseAt(4, 21, 3, 30));
+        assertEquals("Dusk", phaseAt(4, 21, 20, 30));
+        assertEquals("Night", phaseAt(4, 21, 23, 0));
+    }
+
+    @Test
     public void hoursDiffDropsPartialHoursThenAddsOne() {
         // 11 h 59 min counts as 11 whole hours, plus one, which gives 12.
         assertEquals(12, Utility.getHoursDiff(new Date(0), new Date((11 * 60 + 59) * 60000L)));
+        // Exactly one whole hour gives 2, and exactly three give 4.
+        assertEquals(2, Utility.getHoursDiff(new Date(0), new Date(60 * 60000L)));
+        assertEquals(4, Utility.getHoursDiff(new Date(0), new Date(3 * 60 * 60000L)));
+        // One minute short of an hour is no whole hour, plus one.
+        assertEquals(1, Utility.getHoursDiff(new Date(0), new Date(59 * 60000L)));
+        // From 1 h to 3 h 30 min is 2 whole hours, plus one.
+        assertEquals(3, Utility.getHoursDiff(new Date(60 * 60000L), new Date(210 * 60000L)));
         assertEquals(1, Utility.getHoursDiff(new Date(0), new Date(0)));
         // A null start gives 0 instead of the added hour.
         assertEquals(0, Utility.getHoursDiff(null, new Date(0)));
@@ -69,11 +102,19 @@
         // The pattern name is matched regardless of case.
         assertEquals("05", Utility.getCalendarTime(app, cal, "Minutes").toString());
         assertEquals("14:05", Utility.getCalendarTime(app, cal, "hoursminutes").toString());
+        assertEquals("14:05", Utility.getCalendarTime(app, cal, "HOURSMINUTES").toString());
         // An unknown pattern gives an empty result.
         assertEquals("", Utility.getCalendarTime(app, cal, "seconds").toString());
 
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         // In 12-hour mode, hour 14 becomes "02", with its leading zero kept.
         assertEquals("02:05", Utility.getCalendarTime(app, cal, "hoursminutes").toString());
+        assertEquals("02", Utility.getCalendarTime(app, cal, "hours").toString());
+        assertEquals("05", Utility.getCalendarTime(app, cal, "minutes").toString());
+
+        // A morning hour also keeps its leading zero in 12-hour mode.
+        Calendar morning = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        morning.setTimeInMillis((9 * 60 + 5) * 60000L);
+        assertEquals("09:05", Utility.getCalendarTime(app, morning, "hoursminutes").toString());
     }
 }
